Each transfer to a new contact makes the user's cached recent contacts list one entry longer, and nothing ever shortens it. A screen that only wants the last few contacts still has the whole history stored and rewritten after every successful transfer. Let the code that starts transfers choose how many recent contacts are kept. Without such a choice, everything must stay as it is now.

After a successful transfer the model puts the contact at index 0 of the recent contacts list and hands the whole list to DataCacheData.storeObject. Nothing between those two steps looks at the size. As the example in the comment shows, a transfer to a contact already in the list only reorders it, but a new contact makes it one longer. The list therefore grows with every distinct person the user pays, and the full list is written back each time.

I want the limit to be a choice made on the model, with unlimited as the default. A fixed cap would be shorter, but it would silently drop entries from lists that users already have, and I have no basis in this code for picking the number. The transfer presenter builds a model with its listener and calls transfer with headers and an input. Neither call has to change, and a model that is never given a limit stores exactly the list it stores today. I also prefer a setter to another constructor argument, because the constructors are already told apart by listener type and only the transfer case has any use for a limit.

The trimming belongs immediately before the store, after both branches have produced their list. In either branch the contact just paid is at the front, so cutting from the end drops the oldest entries and can never drop that contact as long as the limit is at least 1. Zero is the value for no limit, which also lets a caller switch a limit off again. A negative number has no sensible meaning and would otherwise make subList throw inside the success callback, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Take a cached list [B, A, C] and a transfer to a new contact D. Today [D, B, A, C] is stored. With a limit of 3 the list is built the same way, the range from index 3 to 4 is cleared, and [D, B, A] is stored. A transfer to A under the same limit gives [A, B, C], which has three entries and is left alone. With no limit set, both cases store what they store now.

Setting a limit does not touch the cache by itself. A longer list from earlier use is cut down in one go at the next transfer that reaches the store, and the key and the element type stay the same, so existing data remains readable. The comment with the example needs a small addition, since its result for D is now the state before trimming. Tests should pin the default with a list that keeps growing, a limit of 1 keeping only the newest contact, a list already over the limit, a list exactly at it, and the rejection of a negative value.

@@ -41,6 +41,13 @@
      */
     public PhoneContact phoneContact = null;
 
+    /**
+     * Limit value that keeps every recent contact. This is the default.
+     */
+    public static final int NO_RECENT_CONTACTS_LIMIT = 0;
+
+    private int recentContactsLimit = NO_RECENT_CONTACTS_LIMIT;
+
     public SocialBankingTransferModel(SocialBankingTransferListener socialBankingTransferListener) {
         transferListener = socialBankingTransferListener;
     }
@@ -54,6 +61,20 @@
      */
     public SocialBankingTransferModel(SocialBankingSubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Sets how many recent contacts stay cached after a successful transfer. The oldest ones are
+     * dropped first. The cached list itself is only shortened by the next successful transfer.
+     *
+     * @param recentContactsLimit the number of contacts to keep, or NO_RECENT_CONTACTS_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentContactsLimit(int recentContactsLimit) {
+        if (recentContactsLimit < 0) {
+            throw new IllegalArgumentException("Recent contacts limit must not be negative: " + recentContactsLimit);
+        }
+        this.recentContactsLimit = recentContactsLimit;
     }
 
     /**
@@ -168,7 +189,7 @@
                         }
                     }
                     // Example: cached [B, A, C] after a transfer to A becomes [A, B, C]. A new
-                    // contact D gives [D, B, A, C].
+                    // contact D gives [D, B, A, C], before any limit is applied below.
                     recentPhoneContactsList.add(0, this.phoneContact);
                 }else {
                     // The stored list is replaced by a list holding only this contact.
@@ -176,6 +197,13 @@
                     recentPhoneContactsList.add(this.phoneContact);
                 }
 
+                // The contact just transferred to is at the front, so cutting the end never drops
+                // it. Example: [D, B, A, C] with a limit of 3 becomes [D, B, A].
+                if (recentContactsLimit != NO_RECENT_CONTACTS_LIMIT
+                        && recentPhoneContactsList.size() > recentContactsLimit) {
+                    recentPhoneContactsList.subList(recentContactsLimit, recentPhoneContactsList.size()).clear();
+                }
+
                 DataCacheData.storeObject(String.format("%s_%s", CustomLogin.getUsername(), "recentPhoneContactsList"),
                         recentPhoneContactsList);
         }
